The holiday list can only be shown in full. With a long calendar there is no way to narrow the rows to the holiday being looked for, so users have to scroll to find one before tapping it. The adapter should support the platform's standard list filtering, so that a search field can narrow the rows by name or date, ignoring case. Clearing the query should bring the whole list back. Disabled dates, the national-holiday check and the role-dependent editor must keep working as they do today for every row that is shown.

Today the adapter keeps one list for display, holidayList, which is exactly the list handed to the constructor. getItemCount returns its size, and bindHolder passes holidayList.get(position) to the holder together with the shared membership list and displayMode. Nothing can change which holidays are displayed. The only way to show fewer rows would be for the activity to build a second list and a second adapter. The activity constructs the adapter as HolidayAdapter(this, listHolidays!!, nationalHolidays!!, role), so it already owns the source list and would have to do that work itself.

The platform answer to this is android.widget.Filterable. A search view or text field can call getFilter().filter(query), and the Filter runs the matching off the main thread and then publishes the result back on it. I want the adapter to implement that interface rather than add a bespoke search method. The interface is what list widgets and search helpers expect, and a Filter instance already serialises requests: a burst of keystrokes collapses into the latest query instead of several passes racing each other. For the same reason the adapter creates its filter lazily once and reuses it, kept in a field holidayFilter, rather than returning a new Filter on every call.

Filtering needs two lists. If I narrowed holidayList in place, a second, wider query would have nothing to widen back to. So I add a final field allHolidays, set from the constructor's list argument. holidayList starts as that same reference and becomes whatever the last published result is. Every filtering pass starts from allHolidays, so typing "car" and then deleting back to "c" recovers the rows the first query dropped.

For a blank query I publish allHolidays itself, not a copy. That keeps today's behaviour exactly when no search is active: the activity can still change listHolidays and call notifyDataSetChanged, and the rows follow because the adapter still points at the caller's list. A non-blank query produces a fresh ArrayList of matches. That snapshot will not follow later changes to the source, and the caller would have to run the filter again with the same query to refresh it. I think that is acceptable. I note it in the field comment so nobody assumes the filtered list is live.

The match rule is a case-insensitive contains check on the name or the date. Both values are passed through toString and lower-cased with Locale.getDefault(). The query is trimmed and lower-cased the same way before the loop. getName and getDate are probably Strings, since they go straight into TextView.setText. I still route them through an Object parameter in a small helper, containsQuery, so a null name or date simply fails to match instead of throwing inside the worker thread. Going through String.valueOf would not do, because it would make a null name match a query like "nul". A null constraint is treated as blank.

As an example, take a source list holding a holiday named "Carnival" dated "04/03" and one named "Founding Day" dated "25/01". Under the present lines getItemCount is 2 and both rows always show. Under the new lines, filtering with "CAR" trims and lower-cases the query to "car". Only Carnival matches, so getItemCount becomes 1 and position 0 binds Carnival. Filtering with "01" matches Founding Day through its date "25/01", since "04/03" does not contain "01". Filtering with "   " trims to empty and restores allHolidays, so the count is 2 again.

Nothing about binding changes. bindHolder still reads this.holidayList.get(position) and passes this.holidays and this.displayMode. A Carnival row that is in the national list still gets a disabled date, and the tap listener still re-checks membership and returns for modes 0, 1 and 4. Because position now indexes into the filtered list, the row at position 0 after filtering is the matching holiday. Each holder gets the right Holiday for the editor intent.

publishResults runs on the main thread. It assigns the published list to holidayList and calls notifyDataSetChanged. I use the whole-list notification rather than computing item-level changes. The result can differ from the previous list in arbitrary ways, and this adapter already relies on coarse refreshes from its caller. A diffing pass would also need a stable notion of holiday identity. The only identity this class uses is Holiday's equals, and only for membership, so I would rather not lean on it for row animations as well.

There is one failure case I want to guard. If performFiltering throws on the worker thread, for instance because the caller mutated the source list mid-iteration, the framework probably still calls publishResults, but with a result whose values are null. Assigning that to holidayList would make the next getItemCount throw. So publishResults leaves the current rows in place when results or results.values is null. The unchecked cast from results.values is confined to that method under @SuppressWarnings("unchecked").

The changes reach several places. The class declaration gains implements Filterable, and the fields gain allHolidays and the cached filter. The holidayList comment has to change, because "drives the item count" is now true only of the filtered view. The constructor assigns both lists from the same argument. New code covers getFilter, the matching helpers and the inner HolidayFilter, which is non-static because it writes holidayList and calls notifyDataSetChanged on the enclosing adapter. The imports gain Filter, Filterable, ArrayList and Locale. The header comment describes the list as fixed, so it has to mention the narrowing too.

The constructor signature stays as it is, so the activity's call compiles unchanged and, with no filter applied, shows the same rows in the same order. The new public method is getFilter, required by the interface. A caller that never touches it sees no difference at all.

I also considered filtering in the activity and handing a new list to a fresh adapter on each keystroke. That would rebuild holders and lose scroll state each time. It would also run on the main thread, and it spreads list logic into the activity, while this adapter already owns both lists and the row rules.

A test should pin down several things. A blank or null query leaves getItemCount equal to the source size, and the displayed list is the same source reference. A mixed-case query matches names regardless of case, and a query matches dates as well as names. Widening a query after narrowing it restores the dropped rows. A holiday with a null date does not match and does not throw. A filtered row that is also in the membership list still binds with a disabled date.

@@ -1,9 +1,11 @@
 /*
- * Lists holidays from holidayList, one row each with name and date. The second list, holidays,
- * acts only as a membership set: a holiday found in it gets a disabled date and no editor. For any
- * other holiday, a tap opens EditHolidayActivity with the Holiday as an extra, unless displayMode
- * is 0, 1 or 4. The lists and mode come from the constructor and are passed down to each holder on
- * bind.
+ * Lists holidays from holidayList, one row each with name and date. holidayList starts as the list
+ * passed to the constructor and is narrowed through getFilter(): a non-blank query keeps only the
+ * holidays whose name or date contains it, ignoring case, and a blank query restores the full list.
+ * The second list, holidays, acts only as a membership set: a holiday found in it gets a disabled
+ * date and no editor. For any other holiday, a tap opens EditHolidayActivity with the Holiday as an
+ * extra, unless displayMode is 0, 1 or 4. The lists and mode come from the constructor and are
+ * passed down to each holder on bind.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.ixtevik.mobponto.models.Holiday;
 import com.ixtevik.mobponto.views.activities.EditHolidayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class HolidayAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public final class HolidayAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final Context context;
     /**
@@ -31,9 +37,21 @@
      */
     private List<Holiday> holidays;
     /**
-     * Drives the item count and the holiday shown at each position.
+     * Every holiday the adapter was given. Filtering always starts from this list, so narrowing
+     * a query and widening it again never loses rows.
+     */
+    private final List<Holiday> allHolidays;
+    /**
+     * Drives the item count and the holiday shown at each position. It is allHolidays itself while
+     * no query is active, and a snapshot of the matching holidays otherwise; a snapshot does not
+     * follow later changes to allHolidays until the filter runs again.
      */
     private List<Holiday> holidayList;
+    /**
+     * Created on first use and then reused, so that queued queries replace one another instead of
+     * racing.
+     */
+    private Filter holidayFilter;
     /**
      * Only the values 0, 1 and 4 suppress the editor; any other value lets a tap open it.
      */
@@ -66,9 +84,62 @@
 
     public HolidayAdapter(Context context, List<Holiday> list, List<Holiday> holidays, int displayMode) {
         this.context = context;
+        this.allHolidays = list;
         this.holidayList = list;
         this.holidays = holidays;
         this.displayMode = displayMode;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.holidayFilter == null) {
+            this.holidayFilter = new HolidayAdapter.HolidayFilter();
+        }
+        return this.holidayFilter;
+    }
+
+    private static boolean matchesQuery(Holiday holiday, String query) {
+        return containsQuery(holiday.getName(), query) || containsQuery(holiday.getDate(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class HolidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Holiday> source = HolidayAdapter.this.allHolidays;
+            List<Holiday> matches;
+            if (query.isEmpty()) {
+                // A blank query shows the original list itself, so later changes to it stay visible.
+                matches = source;
+            } else {
+                matches = new ArrayList<Holiday>();
+                for (Holiday holiday : source) {
+                    if (HolidayAdapter.matchesQuery(holiday, query)) {
+                        matches.add(holiday);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives without values; keep the rows currently shown.
+            if (results == null || results.values == null) {
+                return;
+            }
+            HolidayAdapter.this.holidayList = (List<Holiday>)results.values;
+            HolidayAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public static final class HolidayViewHolder extends RecyclerView.ViewHolder {
